The tests of the mood-analysis screen follow only part of a run. They announce a single song, so nothing checks that the title moves on when the next song starts. Cancelling is checked only through a real analysis driven from the menu, so a failure there does not say whether the screen or the analyser is at fault. Nothing checks that the completion dialog leaves the screen open until it is answered. Please cover a run over several songs, a cancel reported to the screen directly, and when the screen closes, keeping every existing check.

The screen under test learns about a run through two broadcasts. ANALYZE_START_FILE_MSG carries a song id in ANALYZE_SONGID_PARAM, and ANALYZE_FINISH_MSG carries a boolean in ANALYZE_CANCEL_PARAM. The first test sends one of each, the second with the flag set to false. That is the shortest possible run, one song that ends normally, and I want the tests to follow the screen through a slightly more realistic one.

The first gap is the title. The only start message sent by hand is for the song titled "Now", and the assertion after it expects exactly that text and a flipping ViewFlipper. A screen that fills its title from the first start message and ignores every later one passes this. A queue exists to hold more than one song, so the step from one song to the next is the ordinary case, and it deserves its own check.

The second gap is the completion dialog. After the finish message with false, the test reads the dialog text, clicks the positive button and then looks at whether the activity is finishing. The comment there says the button is what closes the screen, but nothing pins it. If the screen finished itself as soon as it showed the dialog, the final check would still hold, because it looks only after the click.

The third gap is the cancel. The header describes it as covered by a real analysis that is cancelled from the menu. That test is valuable, because it ties the menu, the service and the screen together. It is also a poor pointer when it fails: the menu item, the analyser thread, the broadcast or the screen's receiver could each be the cause. The same outcome can be asked of the screen alone by sending the finish message with the flag set to true.

I considered stretching the first test to hold all of this. It already walks from an unserved screen through the list and the art to the dialog, and a cancel cannot share an activity with a normal finish, since each of them ends the run. Two separate tests with their own screens are easier to read, and the first test then needs only one more assertion of its own.

Separate tests would repeat a fair amount of setup, so I want a few private helpers. queuePlayable writes a quiet tone, adds it to the media store and inserts the matching queue row, returning the id. openScreen serves a created service and builds the activity. announceStart and announceFinish send the two messages and idle the main looper. assertAnalysing checks the title text and the flipper together, so every song is held to the same standard as "Now" is today.

The first test moves onto these helpers as well, otherwise the broadcast names and extras would live in two places. Its meaning stays put: the song "Now" is still added with artist "A", album "Album" and duration 40000, and is still queued as STATUS_ANALYZING ahead of rows 9 and 8. The only difference is the temporary file, which is named after the title instead of a.wav. The screen is still opened after the rows are in place.

Take the two-song run as an example. The new test queues "First" as STATUS_ANALYZING and "Second" as STATUS_UNANALYZED, announces the first and expects "First", then announces the second and expects "Second". With a screen stuck on its first message, the present assertions see "Now" for the one song they announce and pass. The new test finds "First" where it wants "Second" and fails, which is the signal I am after.

Between the second start and the finish I also check that no alert dialog exists and that the activity is not finishing. Moving to another song is not the end of the run, and a screen that confused the two would otherwise be noticed only by its users. Then the finish message with false has to bring up "Mood Analysis completed." and still leave the screen open. This also shows that the dialog works after more than one song.

For the cancel, the second example input is ANALYZE_CANCEL_PARAM set to true while "Now" is on display. Today no hand-sent message has that value. In the new test the activity has to end up finishing, and the latest alert dialog has to be null. A receiver that ignored the flag and always showed the dialog would fail here without any audio being analysed, which narrows the search to the screen.

I wait for the close with MoodAnalyzerTest.await instead of asserting it right after the idle. The receiver probably finishes the activity directly, but the requirement is that the screen closes, not that it closes within the same looper pass. Once the wait is over, the dialog check says that nothing was shown on the way out. I leave the notification to the menu test, because posting one is probably the service's job, and the service in the new tests never starts a run.

The menu test gains one assertion too. After the first start broadcast arrives, and before the menu item is clicked, the screen must not be finishing. Without that, a screen that closed itself early for some unrelated reason would look as if it had responded to the cancel. The test already depends on the run being in progress at that point, with three songs added for that purpose, so the assertion brings no new timing assumption.

Some things I deliberately leave alone. I do not assert that the art differs between the two songs, since both are plain tones on the same album and nothing here says their pictures should differ. I also do not send a finish message with the flag missing: which default the screen should use is undecided as far as these tests go, and a test should not decide it by accident. The songs' queue states stay as inserted, since the start message names its song by id.

The header comment needs care. It says the first test covers three things and then lists four, and it calls the menu test the second one, which stops being true with new tests in front of it. I rewrite that part to drop the count and describe the tests in order. The comment about idling the looper moves to announceStart, where the idling happens. No import is needed, and nothing outside the tests changes, so whatever fails here points at the screen's behaviour or at one of my assumptions about it.

@@ -2,10 +2,11 @@
  * Robolectric tests of AnalyzingActivity, the screen that shows the mood-analysis queue. serve()
  * makes ActivityManager list MoodAnalyzer as running and routes a bind for the IMoodAnalyzer
  * action to the created service's own binder, so the screen can connect. The first test covers
- * three things: the screen closing when it is built before serve(), the list of songs not yet
- * analysed, the title and art update on a start broadcast, and the completion dialog. The second
- * test runs a real analysis, cancels it from the menu, and checks that the screen closes with no
- * dialog and no finish notification.
+ * the screen closing when it is built before serve(), the list of songs not yet analysed, the
+ * title and art update on a start broadcast, and the completion dialog, which keeps the screen
+ * open until its button is clicked. Two more tests send the broadcasts by hand: a run over two
+ * songs, and a cancel in the middle of a song. The last test runs a real analysis, cancels it
+ * from the menu, and checks that the screen closes with no dialog and no finish notification.
  */
 package com.jk.mood;
 
@@ -93,6 +94,41 @@
         app.getContentResolver().insert(AnalyzingSongsColumns.CONTENT_URI, v);
     }
 
+    /** Adds a playable song to the media store, queues it under the same title, returns its id. */
+    private long queuePlayable(String title, int status) throws Exception {
+        String path = SoundAnalyzerTest.quietTone(tmp.newFile(title + ".wav")).getPath();
+        long songId = media.addSong(path, title, "A", "Album", 40000);
+        queue(songId, title, status);
+        return songId;
+    }
+
+    /** Serves a service that is created but runs no analysis, and opens the screen on it. */
+    private AnalyzingActivity openScreen() {
+        serve(Robolectric.buildService(MoodAnalyzer.class).create());
+        return Robolectric.buildActivity(AnalyzingActivity.class).setup().get();
+    }
+
+    /**
+     * Sends the start broadcast, which carries the song id. Idling delivers it to the screen's
+     * receiver on the main looper.
+     */
+    private void announceStart(long songId) {
+        app.sendBroadcast(new Intent("com.jk.mood.ANALYZE_START_FILE_MSG").putExtra("ANALYZE_SONGID_PARAM", songId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast that ends a run, and delivers it in the same way. */
+    private void announceFinish(boolean cancelled) {
+        app.sendBroadcast(new Intent("com.jk.mood.ANALYZE_FINISH_MSG").putExtra("ANALYZE_CANCEL_PARAM", cancelled));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen names the given song and that its title flipper is moving. */
+    private void assertAnalysing(AnalyzingActivity activity, String title) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.analyzing_song_title)).getText().toString());
+        assertTrue(((ViewFlipper) activity.findViewById(R.id.analyzing_song_title_flipper)).isFlipping());
+    }
+
     @Test
     public void showsTheQueueTheSongBeingAnalysedAndTheFinishedDialog() throws Exception {
         // Built before serve() and before any queue rows exist, the screen finishes straight away.
@@ -100,13 +136,11 @@
 
         // Only the song being analysed is a real file in the media store. Rows 9 and 8 are queue
         // entries with no media behind them.
-        long analysing = media.addSong(SoundAnalyzerTest.quietTone(tmp.newFile("a.wav")).getPath(), "Now", "A", "Album", 40000);
-        queue(analysing, "Now", AnalyzingSongsColumns.STATUS_ANALYZING);
+        long analysing = queuePlayable("Now", AnalyzingSongsColumns.STATUS_ANALYZING);
         queue(9, "Done", AnalyzingSongsColumns.STATUS_ANALYZED);
         queue(8, "Next", AnalyzingSongsColumns.STATUS_UNANALYZED);
-        serve(Robolectric.buildService(MoodAnalyzer.class).create());
-
-        AnalyzingActivity activity = Robolectric.buildActivity(AnalyzingActivity.class).setup().get();
+
+        AnalyzingActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.list_view);
         assertFalse(activity.isFinishing());
         // The row with STATUS_ANALYZED is left out, so 3 queued rows give 2 list items: Now, then
@@ -119,24 +153,55 @@
         // The placeholder drawable is kept so the test can see that the art is replaced.
         // assertNotSame only checks that it is a different object.
         Drawable placeholder = art.getDrawable();
-        // The start broadcast carries the song id. Idling delivers it to the screen's receiver on
-        // the main looper.
-        app.sendBroadcast(new Intent("com.jk.mood.ANALYZE_START_FILE_MSG").putExtra("ANALYZE_SONGID_PARAM", analysing));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Now", ((TextView) activity.findViewById(R.id.analyzing_song_title)).getText().toString());
-        assertTrue(((ViewFlipper) activity.findViewById(R.id.analyzing_song_title_flipper)).isFlipping());
+        announceStart(analysing);
+        assertAnalysing(activity, "Now");
         assertNotSame(placeholder, art.getDrawable());
 
         // A cancel flag of false means a normal finish, which is the case that shows the
         // completion dialog.
-        app.sendBroadcast(new Intent("com.jk.mood.ANALYZE_FINISH_MSG").putExtra("ANALYZE_CANCEL_PARAM", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceFinish(false);
         assertEquals("Mood Analysis completed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the dialog does not close the screen by itself.
+        assertFalse(activity.isFinishing());
         // The dialog's positive button is what closes the screen. The looper is idled so the
         // click's work runs before the check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTitleMovesFromSongToSongUntilTheRunFinishes() throws Exception {
+        long first = queuePlayable("First", AnalyzingSongsColumns.STATUS_ANALYZING);
+        long second = queuePlayable("Second", AnalyzingSongsColumns.STATUS_UNANALYZED);
+        AnalyzingActivity activity = openScreen();
+
+        announceStart(first);
+        assertAnalysing(activity, "First");
+        announceStart(second);
+        assertAnalysing(activity, "Second");
+        // Moving on to the next song is not the end of the run.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        announceFinish(false);
+        assertEquals("Mood Analysis completed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelInTheMiddleOfASongClosesTheScreenWithNoDialog() throws Exception {
+        long analysing = queuePlayable("Now", AnalyzingSongsColumns.STATUS_ANALYZING);
+        queue(8, "Next", AnalyzingSongsColumns.STATUS_UNANALYZED);
+        AnalyzingActivity activity = openScreen();
+        announceStart(analysing);
+        assertAnalysing(activity, "Now");
+        assertFalse(activity.isFinishing());
+
+        // No analysis runs here, so only the screen's own answer to the cancel flag is tested.
+        announceFinish(true);
+        MoodAnalyzerTest.await(activity::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -150,6 +215,8 @@
         AnalyzingActivity activity = Robolectric.buildActivity(AnalyzingActivity.class).setup().get();
         // Waits for the first file to start, so the cancel hits a run in progress.
         MoodAnalyzerTest.awaitBroadcast("com.jk.mood.ANALYZE_START_FILE_MSG");
+        // The screen is still open here, so it is the cancel that closes it.
+        assertFalse(activity.isFinishing());
 
         // Clicking the menu item during a run ends it with a FINISH_MSG whose cancel flag is true.
         shadowOf(activity).clickMenuItem(R.id.option_resume_cancel_analyzing);
